When a song's album art url cannot be taken from the comment tag of its file, the library gives no hint why. An unreadable file, a missing file path, a missing tag and a comment without a url all end as the same silent null. Make the log tell these cases apart and say how much each resolution newly cached. The resolved songs and the cached entries must stay the same.

The comment tag lookup runs inside `runCatching` and ends in `getOrNull()`, so any exception from `RandomAccessFile` or `Mp4Tags.read` turns into null and is lost. The safe calls inside the block merge three more outcomes into that null: `song.filePath` is null, the file has no comment tag, or `CommentTag.urlRegex` finds nothing in the comment. The comment below the block says the result is cached even when it is null, to record that this version was checked. A failed read is therefore normally not repeated, and the one moment when the cause is known passes without a trace.

I want to keep that design and only make it observable. Not caching failed reads would also expose the problem, but it would reopen broken files on later runs and change what is stored. Letting the exception escape would abort resolution for every song, which the existing comment rules out. So I keep `runCatching` and attach `onFailure` before `getOrNull()`, which logs a warning with the exception and passes the result through unchanged. The other outcomes are not exceptions, so they have to be logged inside the block, where `filePath` and the comment text are still separate values.

Take track 42, whose file has been deleted. Today `RandomAccessFile` throws, `comment` is null and nothing is logged. With the new lines `comment` is still null, but the log has "Could not read the comment tag of track 42" with the stack trace. For track 43, whose comment is plain text that the regex does not match, the result is again null, and the log says "Track 43 has no url in its comment tag". When the url is found, `groupValues[1]` is returned as before and no line is written for that track.

I use warning level for a failed read and for a missing file path, since both mean that the file could not be examined. A file without a tag or without a url in it is an ordinary result, so debug level is enough. My messages carry the track id and not the path, although an exception's own message may still contain the path. After `insertAll` I add one info line. With 200 songs and three new entries, one of them with a url, it reads "Cached 3 of 200 tracks: 1 with an album art url, 2 without". It comes after the write so that it never claims entries that failed to be stored, and a run that finds nothing new returns earlier and stays quiet.

A test should pin down that an unreadable file still gives a song without a url, that a null entry is still inserted for it, and that a warning with its id is logged. `MusicLibraryTest` builds the class directly in a local unit test, so `android.util.Log` has to work there. The class already depends on `Context`, so the test setup probably provides the Android classes, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import app.velsano.data.AppDatabase
 import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
@@ -152,14 +153,24 @@
                         // Any failure opening or parsing the file gives null instead of aborting
                         // resolution.
                         val comment = runCatching {
-                            song.filePath?.let { filePath ->
-                                RandomAccessFile(filePath, "r").use { file ->
-                                    Mp4Tags.read(file, "\u00a9cmt")
-                                        ?.let { CommentTag.urlRegex.find(it) }
-                                        ?.groupValues
-                                        ?.get(1)
+                            val filePath = song.filePath
+                            if (filePath == null) {
+                                Log.w(TAG, "Track $id has no file path, comment tag not read")
+                                return@runCatching null
+                            }
+                            RandomAccessFile(filePath, "r").use { file ->
+                                val text = Mp4Tags.read(file, "\u00a9cmt")
+                                val match = text?.let { CommentTag.urlRegex.find(it) }
+                                if (match == null) {
+                                    val missing = if (text == null) "comment tag" else "url in its comment tag"
+                                    Log.d(TAG, "Track $id has no $missing")
                                 }
+                                match?.groupValues?.get(1)
                             }
+                        }.onFailure { error ->
+                            // The null is cached below, so this version is normally not read again
+                            // and this is the only trace of what went wrong.
+                            Log.w(TAG, "Could not read the comment tag of track $id", error)
                         }.getOrNull()
 
                         // This is cached even when comment is null, to record that this version
@@ -182,10 +193,18 @@
 
         // New entries are written in one batch, and only when something new was found.
         database.trackDao.insertAll(additions)
+        val found = additions.count { it.albumArtUrl != null }
+        Log.i(
+            TAG,
+            "Cached ${additions.size} of ${songs.size} tracks: " +
+                "$found with an album art url, ${additions.size - found} without"
+        )
         return tracks
     }
 
     companion object {
+        private const val TAG = "MusicLibrary"
+
         @Volatile
         var instance: MusicLibrary? = null
             private set
